The client setup method crams all its real logic into nested anonymous listeners. The upgrade potion's tint rule sits two lambdas deep inside a registration call. It cannot be exercised without firing a color-handler event against a live item registry. The per-skin paraglider layer loop is buried the same way. The magic colors and the NBT key are bare literals in the middle of that nesting. I want the setup rewritten so the layer and tint logic stand on their own, and the tint rule can be checked directly from a tag and a tint index. Colors, key and registration order must stay exactly as they are.

Today `init` registers five mod-bus listeners, four of them as inline lambdas with an explicitly typed event parameter. Two are plain registrations: the zombie renderers and the paraglider layer definition. The other two carry actual decisions. The AddLayers listener walks every skin name, skips skins whose renderer is null, and builds a fresh `ParagliderModel` and `ParagliderLayer` per skin. The item color listener registers a second, nested lambda whose body is the whole tint rule. Tint index 0 reads the `PotionColor` int from the stack's tag, falls back to 0xFF00FF when the tag is missing or lacks the key, and any other index returns 0xFFFFFF.

The tint rule is where this structure hurts. It is a pure function of two inputs, the stack's tag and the tint index. Yet it can only run once Forge fires `RegisterColorHandlersEvent.Item` and hands the lambda a real `ItemStack`. Nothing about the rule needs the event, the item or the registry. The literals 0xFF00FF, 0xFFFFFF and "PotionColor" appear inline. The key is spelled twice, so a typo in one of the two spots would silently break the lookup without any compile error.

My plan is to lift the two listeners that hold logic into private static methods on `ClientSetup`, `addParagliderLayers` and `registerItemColors`, and register them with method references. I will also pull the tint decision into a package-private static `potionTint(CompoundTag, int)` that the color lambda just delegates to. The key and the two colors become named constants. The key constant stays private, since only this class reads it. The two colors are package-private so a test in the same package can compare against them rather than retyping hex values.

I am deliberately leaving the renderer and layer-definition lambdas inline. Each holds only plain registration calls with nothing to test or reason about, and turning them into methods would just move lines around. The keybind listener is already a method reference and stays as is. The three game-bus registrations and the log line are untouched. Their order relative to the mod-bus listeners does not change.

Another option is to keep the color handler as a lambda and only hoist the constants. That fixes the duplicated key but still leaves the rule untestable, because it still needs an `ItemStack` to get at the tag. Passing the tag rather than the stack is the point. It lets a test build a `CompoundTag` directly, or pass null, without touching any item. The lambda handed to `event.register` becomes a one-liner that fetches the tag with the same accessor the current code uses and forwards the tint index.

Registering with `modBus.addListener(ClientSetup::addParagliderLayers)` relies on the event bus resolving the event type from a method reference rather than from an explicitly typed lambda parameter. This is the common pattern for mod-bus listeners, and the keybind line already uses it, so I expect it to work the same way. The method signatures spell out `EntityRenderersEvent.AddLayers` and `RegisterColorHandlersEvent.Item`, so the types are unambiguous.

One small behavioural difference is worth noting. The current lambda only reads the stack's tag inside the `tintIndex == 0` branch. The new delegating lambda reads it for every tint index and lets `potionTint` decide. Reading the tag has no side effects, and the result for non-zero indices is still 0xFFFFFF regardless of the tag. Nothing a caller sees changes. The stored format is untouched too: the same "PotionColor" key is read as an int, so saved stacks and server-sent tags tint exactly as before.

Walking two examples through both versions shows the equivalence. Take a stack whose tag holds PotionColor = 0x3366FF. At tint index 0 the current lambda finds the key and returns 0x3366FF. `potionTint(tag, 0)` passes the index check, finds the key and returns 0x3366FF. At tint index 1 both return 0xFFFFFF, the current code because it skips the branch and the new code because its first check returns `NO_TINT`. Now take a stack with no tag at all. At index 0 the current code returns 0xFF00FF and `potionTint(null, 0)` returns `UNTAGGED_POTION_COLOR`, which is 0xFF00FF.

The AddLayers body moves verbatim into `addParagliderLayers`. It keeps the null skip, the lookup by `ParagliderModel.LAYER`, and one model and layer per skin. The explanatory comments that sat inside the lambda move into the method's javadoc, so they still describe the code they sit next to. The file header already promises that the layer definition key and the AddLayers lookup must match. That stays true, and I will add a sentence saying the layer and tint logic now live in named methods. The comment above the color registration in `init` still describes what that listener does, so it stays.

A test should pin down `potionTint` on four cases: null tag at index 0 gives 0xFF00FF; a tag without the key at index 0 gives 0xFF00FF; a tag with PotionColor = 0x3366FF at index 0 gives 0x3366FF; and that same tag at index 1 gives 0xFFFFFF. A fifth case worth having is a stored color of 0, which should come back as 0 rather than the fallback. Presence of the key, not a non-zero value, is what decides. The layer method needs a client environment and is better left to in-game checking. Its logic is unchanged anyway.

@@ -5,7 +5,8 @@
  * run later, when Forge fires each registration event, so init has to be called while the mod is
  * being constructed, as QuameRen does through DistExecutor on the client dist. The layer
  * definition registered under ParagliderModel.LAYER is the one the AddLayers listener fetches
- * back, so both must use the same key.
+ * back, so both must use the same key. The AddLayers listener and the potion tint rule live in
+ * named methods below; the tint rule is a plain function of a stack's tag and tint index.
  */
 package com.quameren;
 
@@ -38,6 +39,10 @@
 @OnlyIn(Dist.CLIENT)
 public class ClientSetup {
 
+    private static final String POTION_COLOR_KEY = "PotionColor";
+    static final int UNTAGGED_POTION_COLOR = 0xFF00FF;
+    static final int NO_TINT = 0xFFFFFF;
+
     public static void init(IEventBus modBus) {
         // Keybinds (must be registered during mod bus events)
         modBus.addListener(ModKeybinds::register);
@@ -54,38 +59,10 @@
         });
 
         // Add ParagliderLayer to player renderers
-        modBus.addListener((EntityRenderersEvent.AddLayers event) -> {
-            for (String skin : event.getSkins()) {
-                PlayerRenderer renderer = event.getSkin(skin);
-                // Skins with no player renderer are skipped instead of failing the whole loop.
-                if (renderer != null) {
-                    // The model part is fetched by the key registered in the
-                    // RegisterLayerDefinitions listener above, and each skin gets its own
-                    // ParagliderModel and ParagliderLayer instance.
-                    ModelPart modelPart = event.getEntityModels().m_171103_(ParagliderModel.LAYER);
-                    var paraModel = new ParagliderModel(modelPart);
-                    renderer.m_115326_(new ParagliderLayer(renderer, paraModel));
-                }
-            }
-        });
+        modBus.addListener(ClientSetup::addParagliderLayers);
 
         // Upgrade potion item color — tint0 = potion color from ItemStack NBT
-        modBus.addListener((RegisterColorHandlersEvent.Item event) -> {
-            event.register((stack, tintIndex) -> {
-                // Tint index 0 takes a per-stack color: a stack whose tag holds PotionColor =
-                // 0x3366FF is tinted 0x3366FF, while a stack with no tag or no such key falls back
-                // to 0xFF00FF.
-                if (tintIndex == 0) {
-                    // PotionColor from ItemStack NBT
-                    CompoundTag tag = stack.m_41783_();
-                    if (tag != null && tag.m_128441_("PotionColor")) {
-                        return tag.m_128451_("PotionColor");
-                    }
-                    return 0xFF00FF;
-                }
-                return 0xFFFFFF;
-            }, ModItems.UPGRADE_POTION.get());
-        });
+        modBus.addListener(ClientSetup::registerItemColors);
 
         // Movement input + rendering — GAME bus
         MinecraftForge.EVENT_BUS.register(new ClientMovementHandler());
@@ -94,4 +71,41 @@
 
         QuameRen.LOGGER.info("Eigou Toshi client systems initialized");
     }
+
+    /**
+     * Adds a ParagliderLayer to every player skin renderer. The model part is fetched by the key
+     * registered in the RegisterLayerDefinitions listener, and each skin gets its own
+     * ParagliderModel and ParagliderLayer instance. Skins with no player renderer are skipped
+     * instead of failing the whole loop.
+     */
+    private static void addParagliderLayers(EntityRenderersEvent.AddLayers event) {
+        for (String skin : event.getSkins()) {
+            PlayerRenderer renderer = event.getSkin(skin);
+            if (renderer != null) {
+                ModelPart modelPart = event.getEntityModels().m_171103_(ParagliderModel.LAYER);
+                var paraModel = new ParagliderModel(modelPart);
+                renderer.m_115326_(new ParagliderLayer(renderer, paraModel));
+            }
+        }
+    }
+
+    private static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        event.register((stack, tintIndex) -> potionTint(stack.m_41783_(), tintIndex),
+                ModItems.UPGRADE_POTION.get());
+    }
+
+    /**
+     * Upgrade potion tint, free of item and registry lookups. Tint index 0 takes a per-stack
+     * color: a tag holding PotionColor = 0x3366FF gives 0x3366FF, while a null tag or one with
+     * no such key falls back to UNTAGGED_POTION_COLOR. Every other tint index gives NO_TINT.
+     */
+    static int potionTint(CompoundTag tag, int tintIndex) {
+        if (tintIndex != 0) {
+            return NO_TINT;
+        }
+        if (tag != null && tag.m_128441_(POTION_COLOR_KEY)) {
+            return tag.m_128451_(POTION_COLOR_KEY);
+        }
+        return UNTAGGED_POTION_COLOR;
+    }
 }
